The main-tools tile test does not check each tap on its own. The queue of started activities is cleared only once, before the first tap. Each later check takes whatever is next in the queue, so an intent left over from an earlier tile can be read as the next tile's result. A tap that starts nothing fails with a bare NullPointerException that names no tile. A stray second start is never noticed, and the evaluation tile's target screen is not checked at all. Each tap should open exactly one screen, the right one, and a failure should name the tile.

The test builds MainActivity and waits for the report label to show its text. It checks the six title and subtitle views, then taps the three big tiles. Before the first tap it calls clearNextStartedActivities on the application shadow. After that, every tap is followed by a single getNextStartedActivity. Robolectric's shadow keeps a queue of started intents, and that call pops the most recent one or returns null when the queue is empty.

That pairing of tap and intent is loose in three ways. First, nothing checks that the popped intent is not null. If the tap on rl_main_report starts nothing, reports is null and reports.getComponent() throws a NullPointerException. The message says nothing about which tile failed. Second, the queue is not emptied between taps, so an extra intent from one tap is read as the result of the next if that tap starts nothing. Suppose the report tap starts two activities. The report check then reads the second of them, and the first stays in the queue, so if rl_main_record starts nothing the record check reads it and fails against VellatorMallWebviewActivity. Third, after the last tap nobody looks at what else sits in the queue, and nothing checks the component of the evaluation intent. Only its url extra is compared.

Here is a concrete case. Say rl_main_my_eva, by mistake, starts a second screen and then starts the webview with "http://api.service.example/h5/eval/list?hmoId=1001". The current lines pass, because they pop only the most recent intent and compare only its url. Say instead that rl_main_record starts nothing. The current lines pop null and crash on record.getComponent(). With the new lines, the first case fails with "tap on rl_main_my_eva started more than one activity". The second case fails with "tap on rl_main_record started no activity".

The code already points to the fix. The single clearNextStartedActivities call shows the intent: start from an empty queue before tapping. It just is not repeated. I move the clear, the click, the pop and two assertions into one private helper next to the existing text helper. The two assertions are assertNotNull on the popped intent and assertNull on a second pop. The helper takes the application, the activity and the view id, and returns the single intent. Each of the three taps then goes through it. The alternative is to write clearNextStartedActivities and the two extra assertions three times inline. That would triple the tap block and invite the same drift that left the evaluation tile without its checks.

For the failure messages I use activity.getResources().getResourceEntryName(id). The message then says rl_main_report, rl_main_record or rl_main_my_eva, which matters because the label ids and tile ids in this hall do not match by name, as the existing comment warns. Resources is part of the Android SDK the test already runs against, and the ids are real R.id values, so the lookup resolves under Robolectric. The new assertions need static imports of assertNotNull and assertNull next to the existing assertEquals and assertTrue imports.

For the evaluation tile I add a component check against VellatorMallWebviewActivity. This is probably the screen it opens. It passes its target under the same "url" extra as the archives tile, which is known to open VellatorMallWebviewActivity. If the hall routes it elsewhere, this assertion is exactly where that should show up. Its url assertion stays as it is, and so does the comment that the institution travels as an hmoId query parameter there but in the path for the archives.

Every existing check stays. The HealthReportActivity class name, the mParameter substring "/h5/hmo/1001/report/import", the archives url "http://api.service.example/h5/hmo/1001/archives" and the evaluation url are all still compared, with the same expected values. The label wait and the five text assertions before the taps stay. So does controller.pause().stop().destroy() at the end. The tap order is unchanged too: report, then record, then evaluation.

There are edge cases. The first tap used to rely on the single clear before it, and now it clears inside the helper, so nothing started during setup can leak into it, just as before. A tap that legitimately starts one activity behaves as today. The second pop returns null and the helper returns the same intent the old code got. Only a tap that starts zero or several activities changes the outcome: it now fails with a named message instead of crashing or passing silently.

The file's header comment describes the text helper. I extend it to say that the tap helper empties the queue, taps and insists on exactly one started activity. That way the comment matches what the test now guarantees for each tile.

@@ -1,11 +1,15 @@
 /*
  * One Robolectric test of the hall's three large tiles in the main activity. It waits for the
  * labels filled from the institution's main tools, checks each title and subtitle, then taps each
- * tile and checks the screen and extras it starts. The text helper reads a TextView's text by id.
+ * tile and checks the screen and extras it starts. The text helper reads a TextView's text by id;
+ * the tap helper empties the started-activity queue, taps a view and insists that exactly one
+ * activity was started, so each intent is checked against the tile that really started it.
  */
 package com.vellator.lovehealth.main.servicehall.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,25 +58,39 @@
         assertEquals("健康评估", text(activity, R.id.tv_main_report));
         assertEquals("专业问卷评估", text(activity, R.id.tv_title6));
 
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(R.id.rl_main_report).performClick(); // the report module, with the hall's import page
-        Intent reports = shadowOf(app).getNextStartedActivity();
+        // the report module, with the hall's import page
+        Intent reports = tapAndGetStarted(app, activity, R.id.rl_main_report);
         assertEquals(HealthReportActivity.class.getName(), reports.getComponent().getClassName());
         // The report module receives the import page inside the mParameter string, so only the
         // path with institution "1001" is matched.
         assertTrue(reports.getStringExtra("mParameter").contains("/h5/hmo/1001/report/import"));
-        activity.findViewById(R.id.rl_main_record).performClick();
-        Intent record = shadowOf(app).getNextStartedActivity();
+        Intent record = tapAndGetStarted(app, activity, R.id.rl_main_record);
         assertEquals(VellatorMallWebviewActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("http://api.service.example/h5/hmo/1001/archives", record.getStringExtra("url"));
-        activity.findViewById(R.id.rl_main_my_eva).performClick();
+        Intent eva = tapAndGetStarted(app, activity, R.id.rl_main_my_eva);
+        assertEquals(VellatorMallWebviewActivity.class.getName(), eva.getComponent().getClassName());
         // The evaluation list passes the institution as an hmoId query parameter, whereas the
         // archives URL has it in the path.
-        assertEquals("http://api.service.example/h5/eval/list?hmoId=1001", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://api.service.example/h5/eval/list?hmoId=1001", eva.getStringExtra("url"));
         controller.pause().stop().destroy();
     }
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the view with the given id and returns the one activity that tap started. The queue is
+     * emptied first so an intent left by an earlier tap cannot be taken for this one, and the tap
+     * must start exactly one activity.
+     */
+    private static Intent tapAndGetStarted(Application app, MainActivity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no activity", started);
+        assertNull("tap on " + name + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
